The seven fixed events (begin, restart and cancel transaction, plus the four communication events) can only be switched on. Their setters take no argument and always build a new object, so once a caller sets one of them, there is no way to take it back out of the event list. The only workaround is to throw the whole object away and rebuild every other event. A caller that is assembling the list step by step needs to drop one of these events again, so that it disappears from the JSON while all the other events stay as they are.

Today the class holds thirteen event fields. Gson writes each one under the key in its SerializedName annotation. Each of the first seven has a no-argument setter that assigns a freshly built object: new Begin_Transaction("POIS","POIL"), new Restart_Selection("POIS","POIL"), new Cancel_Transaction("POIS","POIL"), and the four "DCM","CAL" events through new Open_Failed("DCM","CAL"). The last six setters take the caller's object. As their own comment says, passing null removes that event from the output. So the class is asymmetric. Six events can be removed and the other seven cannot, because no setter of the first seven ever assigns null.

This matters because of how the class is used. A list of these objects is held and exchanged through getEvntLst and setEvntLst elsewhere in the program, so an EvntLst is probably built up, kept and adjusted before being serialized. Suppose a caller calls setCANCEL_TRANSACTION on one branch and later decides the cancel event should not be sent. It has no way to undo that on the existing object.

I want one clear method per fixed event: clearBEGIN_TRANSACTION, clearRESTART_SELECTION, clearCANCEL_TRANSACTION, clearCOMMUNICATION_FAILED, clearOPENED_AND_RECEIVE, clearRECEIVE_DATA and clearOPEN_FAILED. Each one sets its field back to null. The names follow the existing setter names letter for letter. Cancel uses the setter's spelling, clearCANCEL_TRANSACTION, not the getter's getCancel_Transaction, because clearing pairs naturally with setting.

I considered other ways. One is to give the seven setters a parameter, like the last six. That changes public signatures that other code probably calls with no argument, so every existing call would stop compiling. Another is to add an overload taking the event object, so null can be passed. It works, but it also opens a way to store objects built from pairs other than "POIS","POIL" or "DCM","CAL". The current design clearly avoids that, since the fixed pairs are the whole point of those setters. A boolean overload such as setBEGIN_TRANSACTION(false) reads badly at the call site. Plain clear methods add only the missing operation and leave what the setters build untouched.

Here is an example. A caller creates an EvntLst, calls setBEGIN_TRANSACTION and setRECEIVE_DATA, and serializes it with a default Gson. Today the output has the keys "Begin_Transaction" and "Receive_Data". If the caller then wants only the receive event, nothing on the object gets it there. With the new methods, calling clearBEGIN_TRANSACTION leaves BEGIN_TRANSACTION null. The same Gson then writes only "Receive_Data", and getBEGIN_TRANSACTION returns null. A second example is a caller that clears OPEN_FAILED without ever having set it. The field is already null, so the call changes nothing and the output is the same as before.

There are a few edge cases. Clearing and then setting again builds a fresh object with the same fixed pair, exactly as a first set would. The clear methods touch only their own field, so every other event, including the six caller-supplied ones, keeps its value. The removal from the output relies on Gson dropping nulls. That is its default, and the class header already relies on it. With a Gson configured to serialize nulls, a cleared event would appear with a null value. That is the same behaviour the last six setters already have when given null.

Some comments now need mending. The class header says the first seven events only have setters, and that an event never set stays null. It should also mention the clear methods, and that a cleared event is null and missing from the output too. The javadoc on setBEGIN_TRANSACTION describes the no-argument behaviour, and I will point it to the matching clear method. The comment before the caller-supplied setters, which says passing null removes an event, stays true. Nothing about the existing setters, getters, field names or serialized keys changes, so the JSON of any object that never calls a clear method is unchanged.

A test should set all seven fixed events and clear one, for example RESTART_SELECTION. It should then check that its getter returns null and that a default Gson's output lacks "Restart_Selection" while still containing the other six keys. It should also check that clearing an unset event leaves the output identical, and that set, clear, set ends with the event present again.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one object per named event, which Gson maps to and from JSON under the keys given
  * in each SerializedName annotation. The first seven events have no-argument setters that build
- * their object from a fixed pair of strings. The remaining six take an object from the caller. Any
- * event never set stays null, and Gson leaves null fields out of its output by default, so only
- * the events a caller sets appear in the JSON.
+ * their object from a fixed pair of strings, and each has a matching clear method that sets it back
+ * to null. The remaining six take an object from the caller. Any event never set, or cleared, stays
+ * null, and Gson leaves null fields out of its output by default, so only the events a caller sets
+ * and leaves set appear in the JSON.
  */
 package com.pelvinex.vac.tc.emvconverter.model;
 
@@ -64,7 +65,8 @@
 
     /**
      * Takes no argument: each call replaces the field with a new object built from "POIS","POIL",
-     * the same pair the restart and cancel setters below use.
+     * the same pair the restart and cancel setters below use. To drop the event from the output
+     * again, call clearBEGIN_TRANSACTION.
      */
     public void setBEGIN_TRANSACTION() {
         BEGIN_TRANSACTION = new Begin_Transaction("POIS","POIL");
@@ -86,6 +88,22 @@
         CANCEL_TRANSACTION = new Cancel_Transaction("POIS","POIL");
     }
 
+    /**
+     * The clear methods undo the matching no-argument setters: each sets its field back to null,
+     * so the event is left out of the JSON, and calling one on an event never set does nothing.
+     */
+    public void clearBEGIN_TRANSACTION() {
+        BEGIN_TRANSACTION = null;
+    }
+
+    public void clearRESTART_SELECTION() {
+        RESTART_SELECTION = null;
+    }
+
+    public void clearCANCEL_TRANSACTION() {
+        CANCEL_TRANSACTION = null;
+    }
+
     public Communication_Failed getCOMMUNICATION_FAILED() {
         return COMMUNICATION_FAILED;
     }
@@ -119,6 +137,25 @@
 
     public void setOPEN_FAILED() {
         OPEN_FAILED = new Open_Failed("DCM","CAL");
+    }
+
+    /**
+     * These clear the four "DCM","CAL" events the same way.
+     */
+    public void clearCOMMUNICATION_FAILED() {
+        COMMUNICATION_FAILED = null;
+    }
+
+    public void clearOPENED_AND_RECEIVE() {
+        OPENED_AND_RECEIVE = null;
+    }
+
+    public void clearRECEIVE_DATA() {
+        RECEIVE_DATA = null;
+    }
+
+    public void clearOPEN_FAILED() {
+        OPEN_FAILED = null;
     }
 
     public DetectAndOpenAndSend getDetect_And_Open_And_Send() {
